The three-part frame around a snippet variable breaks when the text is short. If the text is narrower than the line is high, the end pieces overlap, the middle piece gets a right edge left of its left edge, and very short text has end pieces painted over its neighbours. A frame with one end piece missing also leaves that end of the text bare. The frame should always cover exactly the width of its text, without overlaps, gaps or spill. Frames around longer text with both ends set should look as they do now.

The frame branch in draw runs when there is a middle drawable and nothing with higher priority. It takes side as bottom minus top and gives each end cap side / 2 of width, measured inwards from left and from right. The middle gets whatever lies between left + side / 2 and right - side / 2. Nothing there compares side with the distance between left and right, so the layout silently assumes the text is at least as wide as the line is high. A snippet variable with a one- or two-letter name can easily fail that.

Take a line of height 40 with left 10 and right 30. Today the left cap is set to 10 to 30, the right cap is also set to 10 to 30, and the middle is set from 30 to 10, which is an inverted rectangle. The two caps sit fully on top of each other, so the right one hides the left one, or translucent ones double up. What the middle does with a negative width depends on the kind of drawable; I would not rely on it drawing nothing.

It gets worse below half the line height. With left 10 and right 22 at the same height, the left cap still spans 10 to 30 and so runs 8 pixels past the end of the text, while the right cap spans 2 to 22 and starts 8 pixels before it. Those pixels belong to whatever stands beside the variable on the line. Text drawn earlier there gets painted over, which is more than a cosmetic flaw in the frame itself.

The same arithmetic has a second hole. Each cap is drawn only if it is set, yet the middle is always inset on both sides. With only a middle and a right cap, left 10, right 110 and height 40, the middle covers 30 to 90 and the right cap 90 to 110, so 10 to 30 has no background at all. The null checks clearly mean a missing cap to be allowed, so the remaining parts ought to cover the text. Both faults come from the middle's edges being computed without regard to what really lies beside it.

The remedy is to work out one cap width that respects both limits: half of the smaller of line height and text width. For 10 to 30 that is min(40, 20) / 2, which is 10, so the left cap spans 10 to 20 and the right cap 20 to 30. For 10 to 22 it is 6, giving 10 to 16 and 16 to 22. The middle's two edges then follow from the caps: they move in by the cap width where a cap is set and stay at left or right where it is not. Each part ends where the next begins, so overlap and gaps are ruled out by the way the edges are shared.

I considered widening the span for short text so that full caps always fit. That would change the measured size and with it the line layout, moving text that is placed correctly today, and the drawn text would then need centring as well. Dropping the caps and stretching only the middle over short text would lose the rounded ends exactly where the variable is smallest. Clipping the canvas to the text would stop the spill but leave the overlap and the inverted middle. Narrower caps keep the frame's shape, at the price of squeezing the drawables horizontally, which I accept.

When the width is even and no larger than the height, the caps meet and the middle has no width left. I would rather skip it than hand a drawable empty bounds, so a small helper draws a part only when it is set and its left is less than its right. An odd width leaves one pixel over: with left 10 and right 31 the cap width is 10, the middle takes 20 to 21 and the right cap 21 to 31. For a width of 1 the caps vanish and the middle covers the single pixel. Zero width draws no part.

Longer text with both caps has to stay as it is. Once the width is at least the height, the minimum is the height and the integer division gives the same side / 2 as now. With left 10, right 110 and height 40 the parts remain 10 to 30, 30 to 90 and 90 to 110, in the same drawing order. The condition that a frame needs a middle drawable also stays, and I keep the comment that says so beside that branch. The layout itself moves into its own method, because the shared edges are easier to follow there than inside draw.

Nothing changes for callers in terms of signatures. The snippet variable setup code calls all the setters, passing null to clear the drawables and the unfilled backgrounds to restore them. What does change is the visible meaning of a null cap when a middle is set, so the comments on setDrawableLeft and setDrawableRight should state that the middle then reaches that edge. The class description should mention both rules too.

A test can use drawables that record their bounds when drawn. It should pin the wide case at 10 to 110, the narrow cases at 10 to 30 and 10 to 22 with the middle not drawn, and the odd width with its one-pixel middle. It should also cover each cap missing in turn, expecting the middle to run to that edge, and a set of caps without a middle, expecting nothing. A useful general check is that the recorded parts, read in order, join up from left to right without a break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text's width and line metrics and paints a background under it before drawing the text
  * itself. The setters only store values that the next draw reads; the background colour wins over
- * the whole drawable, which wins over the three-part frame.
+ * the whole drawable, which wins over the three-part frame. The frame's parts together cover the
+ * text's width exactly, however short the text is.
  */
 package com.server.auditor.ssh.client.widget.textview;
 
@@ -14,7 +15,8 @@
 /**
  * Draws its text (a snippet variable) on a rounded background: the background colour when one is
  * set, else the drawable; the left, middle and right drawables frame the text when no whole
- * drawable is set.
+ * drawable is set. The left and right drawables get narrower to fit a short text, and the middle
+ * one takes the place of either when it is missing.
  */
 public class TextRoundedBgAnnotation extends ReplacementSpan {
     private Integer backgroundColor;
@@ -31,6 +33,10 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the cap at the left end of the frame; with null the middle drawable runs to the left
+     * edge of the text instead.
+     */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
     }
@@ -39,6 +45,10 @@
         this.drawableMid = drawableMid;
     }
 
+    /**
+     * Sets the cap at the right end of the frame; with null the middle drawable runs to the right
+     * edge of the text instead.
+     */
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
     }
@@ -51,6 +61,30 @@
             paint.getFontMetricsInt(fm);
         }
         return Math.round(paint.measureText(text, start, end));
+    }
+
+    /**
+     * Lays the frame's parts side by side between left and right. Each end cap is half the line
+     * height wide, or half the text's width when the text is narrower than the line is high. For
+     * left 10, right 110 and height 40, the left cap spans 10 to 30, the middle 30 to 90 and the
+     * right cap 90 to 110; for right 30 the caps meet at 20 and leave no room for the middle.
+     */
+    private void drawFrame(Canvas canvas, int left, int top, int right, int bottom) {
+        int capWidth = Math.min(bottom - top, right - left) / 2;
+        // Where a cap is missing, the middle runs to the edge of the text.
+        int midLeft = drawableLeft != null ? left + capWidth : left;
+        int midRight = drawableRight != null ? right - capWidth : right;
+        drawPart(canvas, drawableLeft, left, top, midLeft, bottom);
+        drawPart(canvas, drawableMid, midLeft, top, midRight, bottom);
+        drawPart(canvas, drawableRight, midRight, top, right, bottom);
+    }
+
+    // Skips a part that is not set or has no width left.
+    private static void drawPart(Canvas canvas, Drawable part, int left, int top, int right, int bottom) {
+        if (part != null && left < right) {
+            part.setBounds(left, top, right, bottom);
+            part.draw(canvas);
+        }
     }
 
     @Override
@@ -73,20 +107,8 @@
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         } else if (drawableMid != null) {
-            // Each end cap is half the line height wide. For x 10, width 100 and height 40, the
-            // left cap spans 10 to 30, the middle 30 to 90 and the right cap 90 to 110. Without a
-            // middle drawable no frame is drawn, even when caps are set.
-            int side = bottom - top;
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(left, top, left + side / 2, bottom);
-                drawableLeft.draw(canvas);
-            }
-            drawableMid.setBounds(left + side / 2, top, right - side / 2, bottom);
-            drawableMid.draw(canvas);
-            if (drawableRight != null) {
-                drawableRight.setBounds(right - side / 2, top, right, bottom);
-                drawableRight.draw(canvas);
-            }
+            // Without a middle drawable no frame is drawn, even when caps are set.
+            drawFrame(canvas, left, top, right, bottom);
         }
         // Drawn last so the text sits on top of any background.
         canvas.drawText(text, start, end, x, y, paint);
